The extension lists can change while the IDE is running, for example when another plugin that contributes to them is installed or unloaded. Code that keeps a list it has read has no way of learning that the list is out of date, short of reading it again and comparing. Callers should be able to ask to be told when extensions of any of the plugin's kinds come or go, for a lifetime they choose. Reading the lists must work as before.

Each list property asks the platform for its extensionList on every read, so a fresh read is always current. The header comment says as much: two reads can differ if extensions are registered or removed in between, and a caller that wants one consistent view should read once and keep the result. That advice leaves a gap. Whoever keeps the result is holding something that may go stale, and this class offers nothing that says when. The ExtensionPointName objects that could say it are private, so a caller cannot subscribe to them either.

Take artisanCommandRunners with one registered runner, A. A caller reads the property and keeps [A]. A second plugin is then loaded and contributes B. Today the property would return [A, B] on the next read, but nothing prompts the caller to make that read, so it goes on working with [A]. With a subscription in place, the arrival of B runs the caller's listener, which reads the property again and gets [A, B]. If B is later unloaded, the listener runs again and the next read gives [A].

The platform already has the mechanism: ExtensionPointName.addChangeListener takes a Runnable and a parent Disposable. I only need to pass one listener on to every point, which I do in a method of the same name on this class. The alternative is one subscription method per list, but that means six near-identical methods, and a listener that merely refreshes loses little by running for a kind it does not use. Polling or comparing lists inside the getters would make reads do work they do not do now, so the getters stay as they are.

I require the parent Disposable instead of making it optional. The shared instance of this class is held in a top-level value, so it probably lives as long as the plugin does, and a listener without an owner would stay attached and keep its caller in memory. The method goes on the class and not on the ExtensionPoints interface, because a new abstract member there would break any other implementation. The shared value is declared without an explicit type, so its type is this class and callers can reach the method through it.

To subscribe everywhere I gather the six points in a private list right after their declarations, where somebody adding a seventh is most likely to notice it. A few behaviours need stating in the method's comment. The listener is not told which kind changed, and one plugin load that touches several points can run it several times, so it should be cheap and safe to repeat. Subscribing needs all six points to be declared, since the platform looks each of them up by name. I also expect that no call is made for extensions already present at subscription time, though that should be checked against the platform version in use.

A test should register an extension on one point after subscribing, expect the listener to run, and find the new extension in the matching list when it reads again. It should do the same for removal, and repeat it for each of the six points so that an entry left out of the gathered list is caught. A last case should dispose the parent, register another extension and expect no further call.

@@ -4,10 +4,12 @@
  * "com.selvotec.plugin.viewUsagesProvider". The names are built once at construction. The lists
  * are fetched from the platform's extensionList on every property read, so two reads can differ if
  * extensions are registered or removed in between. A caller that needs one consistent view should
- * read a property once and keep the result, as getDatabaseMetaSource does.
+ * read a property once and keep the result, as getDatabaseMetaSource does. A caller that keeps a
+ * result for longer can use addChangeListener to learn when it should read the property again.
  */
 package com.selvotec.plugin.extension.extensionPoints
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.selvotec.plugin.eloquent.database.DatabaseMetaSource
 import com.selvotec.plugin.eloquent.database.SchemaDumpSource
@@ -33,6 +35,18 @@
     private val databaseConnectionProviderPoint: ExtensionPointName<DatabaseConnectionProvider> = ExtensionPointName<DatabaseConnectionProvider>("$pluginId.databaseConnectionProvider")
     private val artisanCommandRunnerPoint: ExtensionPointName<ArtisanCommandRunner> = ExtensionPointName<ArtisanCommandRunner>("$pluginId.artisanCommandRunner")
 
+    /**
+     * Every point above. A new point must be listed here too, or addChangeListener will miss it.
+     */
+    private val allPoints: List<ExtensionPointName<*>> = listOf(
+        customConfigCompletionContributorPoint,
+        viewUsagesProviderPoint,
+        databaseMetaSourcePoint,
+        schemaDumpSourcePoint,
+        databaseConnectionProviderPoint,
+        artisanCommandRunnerPoint
+    )
+
     override val customConfigCompletionContributors: List<CustomConfigCompletionContributor>
         get() = customConfigCompletionContributorPoint.extensionList
 
@@ -50,4 +64,19 @@
 
     override val artisanCommandRunners: List<ArtisanCommandRunner>
         get() = artisanCommandRunnerPoint.extensionList
+
+    /**
+     * Runs [listener] whenever an extension is added to or removed from any of the points, until
+     * [parentDisposable] is disposed.
+     *
+     * The listener is not told which point changed, and loading one plugin can run it several
+     * times, so it should be cheap and safe to repeat. All points must be declared by the plugin.
+     */
+    fun addChangeListener(parentDisposable: Disposable, listener: () -> Unit) {
+        val notification = Runnable { listener() }
+
+        allPoints.forEach { point ->
+            point.addChangeListener(notification, parentDisposable)
+        }
+    }
 }
